When a setup assigns both 3v3 and 5v series, the statistics window pushes both into the same shared column. The header names whichever was assigned last, while the figures come from whichever buffer is handled last, so a reading can sit under the wrong rail name.

The shared column should show one rail at a time, matching its header. By default that is the last rail assigned. With both present, clicking the header should switch rails, with a visible hint, and the choice should survive reassignment. The undisplayed rail's channel records need no refresh. Single-rail setups and the 12v column stay as they are.

The shared column has one header label and one label set per quantity, but two rails can claim it. In the voltage, current and power methods, the "3v3" branch and the "5v" branch hand out the same object: voltage5V, current5V or power5V. Each branch also writes its channel name into lb5VLColumnHeader. Nothing records that a column already has an occupant, so a second rail simply joins the first.

The conflict then surfaces in updateStats. It walks every buffer in every group and calls setStatsValues on each channel record, with no notion of which record should own the column. Two records holding the same labels are both fed on every pass, and the later one presumably overwrites the earlier. The header follows assignment order and the figures follow buffer order, and nothing ties the two orders together.

Take a concrete case: a "3v3" voltage series is assigned, then a "5v" voltage series, and the buffer list happens to hold the 5v buffer first and the 3v3 buffer second. Under the present lines the header ends as "5v", both records hold voltage5V, and the last setStatsValues call in each pass is for 3v3. The column then most likely reads 3v3 figures under a "5v" heading. That is worse than an empty column, because the wrong number looks entirely plausible.

With the new lines the same sequence goes differently. The first assign makes "3v3" the shown rail and binds it. The second makes "5v" the last assigned rail, pickRail returns "5v", and since that differs from the shown rail the column is rebuilt for 5v. From then on updateStats skips the 3v3 record, so the header says "5v" and only 5v buffers feed the column, whatever the buffer order.

Picking one rail silently would fix the mismatch but leave the other rail's statistics unreachable in this window. So I want the user to be able to change the pick, and the header is the natural control because it already names the rail. Clicking it shows the other rail. A hand cursor and a tooltip such as "Click to show 3v3" appear only while both rails are assigned; with one rail there is nothing to switch to, so the handler, cursor and tooltip are all cleared.

A separate third column would be the other obvious answer, but it needs new grids in the layout and new label sets in SeriesStatisticsView, both of which lie outside this controller. Switching stays within what the controller already owns and keeps the window at its current size.

To switch, I need to know what has been assigned, so the controller now remembers each series that has a place in the window, including 12v. Remembering 12v matters because a switch clears the whole view and builds a new one, and the 12v records have to be bound to the new label sets as well. I clear and rebuild rather than only rebinding because the rail being switched to may lack a quantity: if 3v3 has a current series and 5v does not, the old 3v3 current would otherwise linger under "5v". Clearing a view and later building another over the same grids is already what happens between clearAssignments and the next assign, so I rely on a sequence the window goes through today.

For the undisplayed rail I considered detaching its labels by passing null to setSeriesStatisticsViewLabels. Whether that method, and setStatsValues after it, tolerate null would still have to be checked, and I don't want the feature to depend on it. Skipping the hidden record in updateStats is safer, and it also holds if the old view's labels turn out to be the same nodes as the new view's. The cost is that a hidden record's own statistics stop being refreshed while it is hidden. If some other part of the program reads those values from the record, that deserves a check, though the record is fed again on the switch.

The hidden check compares record identity against the assigned series instead of looking at names. A record called "3v3" that was never passed to assign is therefore still fed exactly as now. It does assume that the buffer's getChanelDefinition returns the same object as the series' getChanelInfoRecord. The existing arrangement, where labels set on one are used through the other, probably depends on that already.

The default stays with the rule the header follows today, where the last shared series assigned names the column. A click stores a preference that overrides this, and clearAssignments deliberately leaves it alone. If the user has picked "3v3" and the series are cleared and assigned again as 3v3 then 5v, assigning the 5v series leaves pickRail at "3v3", whereas the present lines would leave the header at "5v". If the preferred rail is absent after a reassignment, the column falls back to the last one assigned and returns to the preference once that rail comes back.

With both rails to choose between, three near-identical methods would each need the same hidden check, the same header handling and the same rebinding. I fold them into one bindLabels that picks the quantity by group and the column by rail. That also gives the rebuild a single method to call for each remembered series. The name and group comparisons keep ignoring case, and any other group or name is still left unassigned.

A few edge cases need care. A series assigned twice should not be held twice, so I drop the earlier entry by identity and append it again, which also lets it count as the latest. Before any shared series arrives the shown rail is null, which is harmless with only 12v series assigned. The header text is taken from the channel's own name, so a channel named "5V" still shows as "5V". A click also calls updateStats straight away, so the new rail's figures need not wait for the next timer tick.

Another class keeps a public field of this controller's type, so the public methods have to stay as they are. assign and clearAssignments keep their signatures, and the switching itself is private, reached only through the header. I see no reason to offer a programmatic switch until something asks for one.

A test should assign 3v3 then 5v voltage series, hand over the buffers in both orders, and check that the header reads "5v" with 5v figures each time. It should then fire a click and expect "3v3" with 3v3 figures, an empty shared current cell if only 5v had a current series, and 12v figures still present. Reassigning after clearAssignments should keep "3v3". A setup with 5v alone should show no hand cursor or tooltip and feed every record as before.

@@ -1,9 +1,11 @@
 /*
  * Controller for a statistics window whose six grid panes hold voltage, current and power figures
  * in a 12v column and a shared 3v3/5v column. assign routes each chart series' channel record to
- * one label set of a SeriesStatisticsView, which is built over those grids on first use. setStats
- * hands over the grouped data buffers, and while the window is shown a timer runs updateStats to
- * copy each buffer's statistics into its channel record. init must run before show, hide,
+ * one label set of a SeriesStatisticsView, which is built over those grids on first use. When both
+ * 3v3 and 5v series are assigned, the shared column shows one of the two rails at a time, and a
+ * click on its header switches to the other. setStats hands over the grouped data buffers, and
+ * while the window is shown a timer runs updateStats to copy each buffer's statistics into its
+ * channel record, except for the rail not on display. init must run before show, hide,
  * isShowing or toFront, because those use the stage it stores.
  */
 package ElraVio;
@@ -19,10 +21,15 @@
 import dataSource.SourceDataBufferList;
 import dataSource.SourceDataBuffer_double;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -37,6 +44,9 @@
 
 	@FXML private GridPane gridMain;	
 	
+	/**
+	 * Names the rail on display in the shared 3v3/5v column; clickable while both are assigned.
+	 */
 	@FXML private Label     lb5VLColumnHeader;	
 	@FXML private GridPane  gridVolt12v;
 	@FXML private GridPane  gridVolt5v;
@@ -57,9 +67,31 @@
 	
     /**
      * Built lazily by the first assign; clearAssignments clears and drops it, so the next assign
-     * builds a fresh view over the same six grids.
+     * builds a fresh view over the same six grids. showRail replaces it in the same way.
      */
     private SeriesStatisticsView   	seriesStatisticsView	= null;
+
+    /**
+     * Every series with a place in the window, in assignment order, so that showRail can bind them
+     * all again.
+     */
+    private final List<Chart2dSeries> assignedSeries = new ArrayList<>();
+
+    /**
+     * Rail on display in the shared column, null until a 3v3 or 5v series is assigned.
+     */
+    private String shownRail	= null;
+
+    /**
+     * Rail of the latest 3v3 or 5v series, shown unless the user prefers the other one.
+     */
+    private String lastAssignedRail	= null;
+
+    /**
+     * Rail the user last picked by clicking the header. clearAssignments keeps it, so the choice
+     * still holds when the series are assigned again.
+     */
+    private String preferredRail	= null;
 
     /**
      * Stays null until the first show, which is why hide checks it before stopping.
@@ -208,6 +240,12 @@
 		{
 			seriesStatisticsView.clear();
 			seriesStatisticsView = null;
+			
+			// preferredRail is left alone on purpose, it is the user's choice.
+			assignedSeries.clear();
+			shownRail = null;
+			lastAssignedRail = null;
+			updateRailSwitch();
 		}
 		
 	}
@@ -224,22 +262,30 @@
 		if(seriesStatisticsView==null)
 			initSSView();
 		
-		// Groups are matched ignoring case, and a series whose group is not voltage, current or
-		// power is left unassigned.
-		if(cSer.getChanelInfoRecord().getGroup().equalsIgnoreCase("voltage"))
-		{
-			setVoltageGroup(cSer);
-		}
-		
-		if(cSer.getChanelInfoRecord().getGroup().equalsIgnoreCase("current"))
-		{
-			setCurrentGroup(cSer);
-		}
-		
-		if(cSer.getChanelInfoRecord().getGroup().equalsIgnoreCase("power"))
-		{
-			setPowerGroup(cSer);
-		}
+		// A series whose group or name has no place in the window is left unassigned.
+		if(!hasPlace(cSer))
+			return;
+		
+		// A series assigned again is held once and counts as the latest.
+		assignedSeries.removeIf(s -> s == cSer);
+		assignedSeries.add(cSer);
+		
+		if(isSharedRail(cSer))
+			lastAssignedRail = cSer.getChanelInfoRecord().name;
+		
+		String rail = pickRail();
+		
+		if(shownRail==null || shownRail.equalsIgnoreCase(rail))
+		{
+			shownRail = rail;
+			bindLabels(cSer);
+		}
+		else
+		{
+			showRail(rail);
+		}
+		
+		updateRailSwitch();
 		
 	}
 	 
@@ -261,82 +307,151 @@
 	}
 
 	/**
-	 * Channels named 3v3 and 5v share the power5V labels and the one header label, which takes the
-	 * channel name; a 3v3 channel sets the header to "3v3", and the last such series assigned
-	 * wins. Only 12v goes to power12V, and it leaves the header unchanged; any other name is
-	 * ignored.
-	 */
-	private void setPowerGroup(Chart2dSeries cSer) 
-	{
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.power5V);
+	 * True for a voltage, current or power series named 3v3, 5v or 12v, ignoring case.
+	 */
+	private boolean hasPlace(Chart2dSeries cSer)
+	{
+		String group = cSer.getChanelInfoRecord().getGroup();
+		
+		return (group.equalsIgnoreCase("voltage") || group.equalsIgnoreCase("current") || group.equalsIgnoreCase("power"))
+				&& (isSharedRail(cSer) || cSer.getChanelInfoRecord().name.equalsIgnoreCase("12v"));
+	}
+
+	private boolean isSharedRail(Chart2dSeries cSer)
+	{
+		String name = cSer.getChanelInfoRecord().name;
+		
+		return name.equalsIgnoreCase("3v3") || name.equalsIgnoreCase("5v");
+	}
+
+	/**
+	 * True for a series of the shared column whose rail is not the one on display.
+	 */
+	private boolean isHidden(Chart2dSeries cSer)
+	{
+		return isSharedRail(cSer) && !cSer.getChanelInfoRecord().name.equalsIgnoreCase(shownRail);
+	}
+
+	private boolean isOnHiddenRail(ChannelInfoRecord cir)
+	{
+		for(Chart2dSeries cSer : assignedSeries)
+		{
+			if(cSer.getChanelInfoRecord() == cir && isHidden(cSer))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Name of the assigned rail that is not on display, or null if there is none.
+	 */
+	private String getHiddenRail()
+	{
+		for(Chart2dSeries cSer : assignedSeries)
+		{
+			if(isHidden(cSer))
+				return cSer.getChanelInfoRecord().name;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The user's rail if a series of it is assigned, otherwise the last rail assigned.
+	 */
+	private String pickRail()
+	{
+		for(Chart2dSeries cSer : assignedSeries)
+		{
+			if(cSer.getChanelInfoRecord().name.equalsIgnoreCase(preferredRail))
+				return preferredRail;
+		}
+		
+		return lastAssignedRail;
+	}
+
+	/**
+	 * Gives the channel record its label set. 3v3 and 5v use the 5V sets and put their name in the
+	 * header, but only while their rail is on display; 12v leaves the header unchanged.
+	 */
+	private void bindLabels(Chart2dSeries cSer)
+	{
+		if(isHidden(cSer))
+			return;
+		
+		boolean shared = isSharedRail(cSer);
+		String group = cSer.getChanelInfoRecord().getGroup();
+		
+		if(group.equalsIgnoreCase("voltage"))
+			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(shared ? seriesStatisticsView.voltage5V : seriesStatisticsView.voltage12V);
+		
+		if(group.equalsIgnoreCase("current"))
+			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(shared ? seriesStatisticsView.current5V : seriesStatisticsView.current12V);
+		
+		if(group.equalsIgnoreCase("power"))
+			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(shared ? seriesStatisticsView.power5V : seriesStatisticsView.power12V);
+		
+		if(shared)
 			lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-		}
-		
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("5v"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.power5V);
-			lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-		}
-		
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("12v"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.power12V);
-		}
-	}
-
-	/**
-	 * Same name mapping as for power, applied to the current5V and current12V label sets.
-	 */
-	private void setCurrentGroup(Chart2dSeries cSer) 
-	{
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.current5V);
-			lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-		}
-		
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("5v"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.current5V);
-			lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-		}
-		
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("12v"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.current12V);
-		}
-	}
-
-	/**
-	 * Same name mapping as for power, applied to the voltage5V and voltage12V label sets.
-	 */
-	private void setVoltageGroup(Chart2dSeries cSer) 
-	{
-
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.voltage5V);
-			lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-		}
-		
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("5v"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.voltage5V);
-			lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-		}
-		
-		if(cSer.getChanelInfoRecord().name.equalsIgnoreCase("12v"))
-		{
-			cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.voltage12V);
-		}
-	}
-
-	
-	/**
-	 * Walks every buffer in every group and passes its bufferDataStats to the channel record that
-	 * was given its labels in assign.
+	}
+
+	/**
+	 * Puts the given rail in the shared column. The view is rebuilt so that no figure of the other
+	 * rail is left behind, which means the 12v series have to be bound again too.
+	 */
+	private void showRail(String rail)
+	{
+		shownRail = rail;
+		
+		seriesStatisticsView.clear();
+		initSSView();
+		
+		for(Chart2dSeries cSer : assignedSeries)
+			bindLabels(cSer);
+	}
+
+	/**
+	 * Header click: shows the other rail, remembers the choice and fills in the figures at once.
+	 */
+	private void switchRail()
+	{
+		String rail = getHiddenRail();
+		
+		if(rail==null)
+			return;
+		
+		preferredRail = rail;
+		showRail(rail);
+		updateRailSwitch();
+		updateStats();
+	}
+
+	/**
+	 * Makes the header clickable, with a hint, only while there is another rail to switch to.
+	 */
+	private void updateRailSwitch()
+	{
+		String hiddenRail = getHiddenRail();
+		
+		if(hiddenRail==null)
+		{
+			lb5VLColumnHeader.setOnMouseClicked(null);
+			lb5VLColumnHeader.setCursor(null);
+			lb5VLColumnHeader.setTooltip(null);
+		}
+		else
+		{
+			lb5VLColumnHeader.setOnMouseClicked(event -> switchRail());
+			lb5VLColumnHeader.setCursor(Cursor.HAND);
+			lb5VLColumnHeader.setTooltip(new Tooltip("Click to show " + hiddenRail));
+		}
+	}
+
+	
+	/**
+	 * Walks every buffer in every group and passes its bufferDataStats to its channel record,
+	 * leaving out the records of the rail that the shared column is not showing.
 	 */
 	private void updateStats()
 	{
@@ -350,6 +465,10 @@
 			{
 				ChannelInfoRecord cir = sdb.getChanelDefinition();
 				
+				// A hidden record may still hold labels from when its rail was on display.
+				if(isOnHiddenRail(cir))
+					continue;
+				
 				cir.setStatsValues(sdb.bufferDataStats);
 			}
 
